Order history entries bind the amount as a whole number, so one order with a fractional amount such as 1500.75 makes the whole response fail to parse and the history screen gets nothing. Fractional amounts should bind, existing whole-number callers should keep working, and the exact value should stay reachable.

The `amount` field is declared as `Integer`, and its own comment says what follows from that: Gson rejects 1500.75 for an `Integer` field. The error aborts binding of the entire response, not just that entry. So a single order placed for a non-round sum hides every order in the history. The server sends money values, and nothing in the class guarantees they are whole, so this is a real failure and not a theoretical one.

I want to widen the stored type to `Double` so any JSON number binds. Quoted "1500" and "1500.75" bind as well. Changing the return type of `getAmount` would break its callers, and the order history adapter and activity probably use it. So I keep `getAmount()` returning `Integer` and `setAmount(Integer)` accepting one. The getter rounds to the nearest whole unit with `Math.round`. A plain truncating `intValue` is the other obvious choice, but it would silently turn 1500.99 into 1500, and rounding is the less surprising answer for a displayed amount. I also add an accessor that returns the stored `Double` unchanged, so code that needs paise-level accuracy can read it.

Examples: JSON 1500 used to give `getAmount()` = 1500, and it still does. JSON 1500.75 used to fail the whole parse. Now `getAmount()` gives 1501 and the exact accessor gives 1500.75. A missing key still gives null from both getters, because the getter checks for null before rounding. The setter also maps null through unchanged rather than unboxing it.

One visible difference is that, if this object were ever serialized with Gson, the amount would now be written as 1500.0 instead of 1500. It is a response binding and is probably never sent back, but that should be checked. The field comment must be rewritten, because it currently states that fractional amounts fail. A test should bind 1500, "1500", 1500.75 and a missing key, and check both getters for each.

@@ -32,12 +32,14 @@
     @Expose
     private String sIPMode;
     /**
-     * Amount is an Integer, so a JSON amount with a fractional part such as 1500.75 fails to parse
-     * and aborts binding of the whole response. Both 1500 and the quoted "1500" bind.
+     * Amount is held as a Double so that a JSON amount with a fractional part such as 1500.75
+     * binds instead of aborting the whole response. 1500 and the quoted "1500" still bind.
+     * getAmount keeps its Integer contract and rounds to the nearest whole unit; the exact value
+     * is available from getAmountExact.
      */
     @SerializedName("Amount")
     @Expose
-    private Integer amount;
+    private Double amount;
     /**
      * SIPStartDate, SIPEndDate, CreatedDate and OrderDate are plain Strings, so comparing or
      * sorting them relies on the server's text format, and any conversion to dates has to happen
@@ -115,11 +117,15 @@
     }
 
     public Integer getAmount() {
+        return amount == null ? null : Integer.valueOf((int) Math.round(amount));
+    }
+
+    public Double getAmountExact() {
         return amount;
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : amount.doubleValue();
     }
 
     public String getSIPStartDate() {
